On the registration screen, pressing the keyboard's done or enter key in the confirm-password field does not submit anything. The user has to close the keyboard and tap OK. That key should start registration exactly as OK does, with the same checks and messages. The keyboard should still close as it does today.

Today the only way to submit this form is `onOkClickListener`, which is attached to `mTvOk` in `onCreate`. The three fields have no editor action handling, so the keyboard action on `mEtAgainPassword`, the last field, only does the platform default. On a phone that means the keyboard closes or focus moves, and nothing reaches `checkInput` or the login model. That field is where the user finishes typing, so the form should submit from there.

The simplest correct approach is to reuse the existing listener rather than copy its body. I'll register a `TextView.OnEditorActionListener` on `mEtAgainPassword` that calls `onOkClickListener.onClick(mTvOk)`. That keeps one code path: agreement check, empty checks, password match, the `isLogin = false` params and the session handling in `onQueryEnd`. It also means the keyboard route can never drift from the button. Calling `mTvOk.performClick()` is another option, but it adds click sound and accessibility events for something the user did not tap. I'd rather not depend on whether the layout makes `mTvOk` clickable in other ways.

The layout may not declare an IME action for that field, so I set `EditorInfo.IME_ACTION_DONE` on it in code. The listener then reacts to two signals: the done action itself, and a hardware enter key `KeyEvent` with `KEYCODE_ENTER`. Physical keyboards and some soft keyboards deliver a raw enter with an `IME_NULL` action id and a non-null event. The event is null for the IME path, so it needs a null check. For the enter key I submit only on `ACTION_DOWN`. I return true for both down and up, so the up event does not fall through and add a second registration request. For the done action I submit and then return false on purpose. That lets `TextView` run its default done handling, which hides the soft keyboard, so the progress dialog and toasts are not covered. Other action ids still return false as before.

Two examples. Suppose the box is checked, the email is filled, and the passwords are "abc" and "abd". Pressing done now does nothing useful. With the new code it shows the toast "两次输入的密码不一样", just as the OK button does. Suppose instead the agree box is unchecked. Done then shows the toast "请点击我同意". When all checks pass, the request starts and `onQueryStart` shows the non-cancelable dialog. That dialog probably also keeps further key presses from reaching the field while the request runs, the same protection the button already has.

Only two places need changing: the `KeyEvent` and `EditorInfo` imports, and the listener setup in `onCreate` after `mTvOk` is wired. `TextView` is already imported, so the nested interface needs nothing more. A test could build the activity, fill the fields, and send `onEditorAction(EditorInfo.IME_ACTION_DONE)` to the confirm field. It should then assert that the mismatch toast appears or that a login request starts. It should also check that an enter key down and up pair triggers exactly one submission.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +76,27 @@
 		mCbAgree.setChecked(true);
 		mTvOk = (TextView) findViewById(R.id.TextView_queding);
 		mTvOk.setOnClickListener(onOkClickListener);
+		// The keyboard's done/enter key on the confirm field submits the form like the OK button.
+		mEtAgainPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtAgainPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onOkClickListener.onClick(mTvOk);
+					// Not consumed, so the default done handling still hides the keyboard.
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per key press; the matching key up is swallowed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onOkClickListener.onClick(mTvOk);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.TextView_fanhui).setOnClickListener(new OnClickListener() {
 			
 			@Override
